Simplify how the badges screen obtains and drives its views. Today onCreateView checks four required views through nested null checks, with a separate variable to remember which one is missing. The toolbar and badge list are reached later through casts on binding properties called icon and title, and the spinner's visibility is set in two branches. This makes a small screen hard to read and easy to break when its layout changes. Behaviour must stay the same: the same exception and message for the first missing view, and the same loading, error and success display.

The awkward part of this fragment is the way it handles its own views. In onCreateView, the lookups for appbar, pb_loading, recycler_badges and toolbar sit inside one another, each guarded by a null check. The useful work, building the ViewRadioRowBinding and returning the layout, happens at the fourth level of nesting. The failure path is a single throw at the very end, far from the lookup that failed.

That shape exists only because of missingId. It starts as R.id.appbar and has to be reassigned before each further lookup, so that the final throw can name the right view. The id is therefore written twice for every view, once for the message and once for the lookup. If somebody adds a view and forgets the reassignment, the message names the previous view, which was actually found. Nothing in the code would catch that mistake.

What I want is one operation that takes a root and an id and either returns the typed view or throws with that id in the message. I add it as a private generic function, findRequiredView, built on the same ViewBindings.findChildViewById call. Since the id that is looked up is also the id that is reported, the two can no longer drift apart, and missingId becomes unnecessary. Each lookup in onCreateView is then a single straight statement.

Order matters here and I keep it exactly. The present code checks appbar first, then casts the inflated root to CoordinatorLayout, then looks up pb_loading, recycler_badges and toolbar. Moving the cast to the end beside the binding constructor would look tidier. However, a root of another type that also lacked pb_loading would then fail with a NullPointerException instead of a ClassCastException. That is an unlikely layout, but keeping the cast directly after the appbar check costs nothing and leaves every failure as it is.

The appbar lookup is slightly odd because its result is never used. The binding constructor takes the layout twice, the progress bar, the list and the toolbar, but not the app bar. I still call findRequiredView for it as a bare statement, because its absence is an error today and must remain one. The comment above it says that the order decides which view the exception names, so the bare call does not look like a leftover.

As an example, take a layout that contains appbar and pb_loading but not recycler_badges. Under the present lines, the first two checks pass, missingId becomes R.id.recycler_badges, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of recycler_badges. Under the new lines, the first two calls return, and the third gets null and throws a NullPointerException with the same text and the same resource name. When both recycler_badges and toolbar are missing, both versions name recycler_badges, because it is looked up first.

The second awkwardness is reaching the views afterwards. The adapter is set through binding.title cast to RecyclerView, and the toolbar is configured through binding.icon cast to Toolbar. Neither property name tells a reader what it holds. I put both casts behind two private properties next to the binding field, badgeList and badgeToolbar, so the mapping is stated once. They are getters rather than stored references, so they always read the current binding and there is no second copy of a view to keep in step when the view is created again.

I considered dropping the binding and keeping the typed views in fields instead. That would touch more of the class and add mutable state for little gain, and the binding's root is still needed to find the spinner in the collector. I also leave that findViewById call where it is. It runs once each time collection starts, whereas a getter used inside the collect lambda would search the view tree again for every value.

The third place is the badge collector. It branches on Loading, sets progressBar.isVisible to true in one branch and to false in the other, and then nests the whole handle call in the second branch. The visibility is simply the result of the type test, so I assign resource is Loading directly. After that, a Loading value returns from the lambda, and the handle call moves out one level. I keep the explicit return instead of calling handle for every value, because I would have to check what handle does with a Loading resource before relying on it.

Consider a Loading value followed by a success whose badges list has three entries. At present, the first value makes the spinner visible and leaves the adapter untouched, and the second hides the spinner and submits the three badges. With the new lines, the first value assigns true and returns before handle, so the adapter is again untouched. The second assigns false and reaches doOnSuccess, which submits the same three badges. An error value assigns false and submits an empty list, as it does now. In each non-loading case the spinner is still hidden before the list is updated.

Everything I add is private, and no existing member is renamed or retyped. That matters because other code in the program reads factory from a BadgesFragment, and another class casts a fragment to BadgesFragment and works inside it. The binding field also keeps its name and type, so neither of those uses should notice the difference.

A test should pin down the parts that could slip. For the lookups, it should use layouts that each lack one required view, plus one that lacks two, and check the exception type and that the message names the first absent view. For the collector, it should start with badges in the adapter and then send Loading, an error and a success. It should check that the list survives Loading, is emptied by the error and is replaced by the success, and that the spinner is visible only during Loading.

@@ -48,6 +48,14 @@
     private val viewModel: GamesViewModel by viewModels { factory }
 
     private lateinit var binding: ViewRadioRowBinding
+
+    // The binding holds the badge list as title and the toolbar as icon. The casts to their view
+    // types are kept here, so the rest of the fragment can use them directly.
+    private val badgeList: RecyclerView
+        get() = binding.title as RecyclerView
+    private val badgeToolbar: Toolbar
+        get() = binding.icon as Toolbar
+
     private lateinit var badgeAdapter: BadgeAdapter
     private lateinit var mainNavController: NavHostController
     private lateinit var networkStateReceiver: NetworkStateReceiver
@@ -67,31 +75,17 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.fragment_badges, container, false)
-        // Tracks the view that is looked up, for the error message when it is missing
-        var missingId = R.id.appbar
-        // Each lookup first sets missingId to the view it is about to find, so the exception names
-        // the first absent one. For example, if appbar and pb_loading exist but recycler_badges
-        // does not, the message carries recycler_badges.
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appbar) != null) {
-            // The inflated root is used as the CoordinatorLayout and fills two of the binding's
-            // constructor arguments.
-            val layout = view as CoordinatorLayout
-            missingId = R.id.pb_loading
-            val progressBar = ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, R.id.pb_loading)
-            if (progressBar != null) {
-                missingId = R.id.recycler_badges
-                val recyclerBadges = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_badges)
-                if (recyclerBadges != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                    if (toolbar != null) {
-                        binding = ViewRadioRowBinding(layout, layout, progressBar, recyclerBadges, toolbar)
-                        return layout
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The views are looked up in this order, so the exception names the first absent one. The
+        // app bar is only checked for, because the binding has no use for it.
+        findRequiredView<AppBarLayout>(view, R.id.appbar)
+        // The inflated root is used as the CoordinatorLayout and fills two of the binding's
+        // constructor arguments.
+        val layout = view as CoordinatorLayout
+        val progressBar = findRequiredView<ContentLoadingProgressBar>(view, R.id.pb_loading)
+        val recyclerBadges = findRequiredView<RecyclerView>(view, R.id.recycler_badges)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        binding = ViewRadioRowBinding(layout, layout, progressBar, recyclerBadges, toolbar)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +100,7 @@
                 }
             }
         )
-        (binding.title as RecyclerView).adapter = badgeAdapter
+        badgeList.adapter = badgeAdapter
 
         // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels on
         // stop, so no list updates are applied while the fragment is stopped.
@@ -114,24 +108,17 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val progressBar = binding.root.findViewById<ContentLoadingProgressBar>(R.id.pb_loading)
                 viewModel.badges.collect { resource ->
-                    if (resource is Loading) {
-                        // Loading only shows the spinner and leaves the current list in place; any
-                        // other resource hides it.
-                        progressBar.isVisible = true
-                    } else {
-                        progressBar.isVisible = false
+                    // Loading only shows the spinner and leaves the current list in place; any
+                    // other resource hides it.
+                    progressBar.isVisible = resource is Loading
+                    if (resource is Loading) return@collect
 
-                        // An error clears the list rather than keeping old badges, and a success
-                        // replaces it with the loaded badges.
-                        resource.handle(
-                            doOnError = {
-                                badgeAdapter.submitList(listOf())
-                            },
-                            doOnSuccess = { list ->
-                                badgeAdapter.submitList(list.badges)
-                            }
-                        )
-                    }
+                    // An error clears the list rather than keeping old badges, and a success
+                    // replaces it with the loaded badges.
+                    resource.handle(
+                        doOnError = { badgeAdapter.submitList(listOf()) },
+                        doOnSuccess = { list -> badgeAdapter.submitList(list.badges) }
+                    )
                 }
             }
         }
@@ -143,7 +130,7 @@
     }
 
     private fun initUi() {
-        (binding.icon as Toolbar).apply {
+        badgeToolbar.apply {
             setTitle(R.string.disciplines)
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
@@ -157,6 +144,14 @@
         mainNavController =
             Navigation.findNavController(requireActivity(), R.id.main_nav_host_fragment) as NavHostController
     }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onStart() {
         super.onStart()
